Modes 9, 11 and 12 of the effect step still use fixed numbers for some sizes. Mode 9 has line widths of 2 and 1 and a 2-unit gap to the highlight. Mode 11 has a 3-unit outset and mode 12 a 4-unit outset. Every other size goes through the draw context's pixel conversion, so on a context that converts differently these details come out thinner or tighter than the rest of the effect.

Callers need a way to have these fixed sizes converted by the context as well. The existing two-argument construction must keep drawing exactly as it does today.

Most drawing branches size their output through DrawContext.toPx(scale), so they follow the context's conversion. A few values skip that step and go straight into the draw calls as plain floats. The header comment admits this: "A few offsets and line widths are raw numbers instead".

In mode 9 the loop draws a main line with width 2.0f and a highlight with width 1.0f. The highlight sits at f7 + 2.0f. The comment there says these are "raw values that are not scaled". Only the spacing between repeats, toPx(scale) * 8.0f, follows the context. Mode 11 starts its rectangle at (-3, -3) and adds 6.0f to both dimensions. Mode 12 does the same with -4 and 8.0f. Their corner radii go through toPx, but the outsets do not.

So on a context whose toPx enlarges values, the repeat spacing and the radii grow while the line widths and outsets stay the same. The details look too thin next to everything else.

I don't want to change those numbers for everyone. Callers that build a step today depend on the current look. The "whatever the scale" promise in the mode 11 comment is deliberate. So this should be an opt-in choice made when the step is built.

The step is immutable and its behaviour is fixed by final fields, so the option belongs there too. I'll add a public final boolean, convertRawSizes, next to mode and scale. I'll also add a three-argument constructor that keeps the existing float-then-byte order and puts the boolean last. The two-argument constructor will delegate with false, so every existing call keeps its behaviour unchanged.

There is a choice about what "converted" means. I could push these fixed values through toPx(scale) like the neighbouring sizes. That would also multiply them by scale, which changes their meaning: a 2-unit line width would become 2 * scale before conversion. Modes 9, 11 and 12 clearly keep these sizes apart from scale on purpose. So I convert the fixed number itself, toPx(2.0f), toPx(3.0f) and so on. That keeps the value independent of scale and only lets the context's conversion apply.

A small private helper, rawSize(drawContext, value), returns the value unchanged when the flag is off and drawContext.toPx(value) when it is on. It uses nothing beyond toPx, which the file already calls with a float argument.

In mode 9 I compute the three values once, before the loop, as mainWidth, highlightWidth and highlightGap. This avoids calling toPx again on every pass. They replace 2.0f, 1.0f and the 2.0f in f7 + 2.0f. The loop condition and the step toPx(scale) * 8.0f stay as they are. So with the flag off, the lines land at exactly the same y positions with exactly the same widths. I also rewrite the comment, because "raw values that are not scaled" is now only true when the flag is off.

In modes 11 and 12 I introduce an outset, rawSize of 3.0f and 4.0f. The origin becomes (-outset, -outset) and the size grows by outset * 2.0f. With the flag off this gives bit-identical results. Negating 3.0f gives exactly -3.0f, and 3.0f * 2.0f is exactly 6.0f; the same holds for 4 and 8. So the packed longs passed to drawRoundRect and drawRoundRectBrush are unchanged. Mode 12's comment says "Same outset scheme as mode 11 but with 4 units". That stays true, and I add that the flag applies to both. The corner radii in these modes already go through toPx(scale), so I leave them alone.

Here is an example with a context where toPx doubles its argument, and width 100. In mode 11 today the rectangle starts at (-3, -3) and is 106 wide, whether or not the flag exists. With convertRawSizes true, the outset becomes 6, so the rectangle starts at (-6, -6) and is 112 wide. In mode 9 with the flag on, the main line is 4 wide, the highlight 2 wide, and the highlight sits 4 below each main line instead of 2. With the flag off on the same context, the values stay 2, 1 and 2 as now.

Edge cases. The flag has no effect on modes other than 9, 11 and 12. The Node, PointerHandler and Float branches never see a DrawContext, and the other drawing modes already convert everything. Mode 5 also has a raw 0.0f in its shadow offset's x half, but zero converts to zero, so there is nothing to cover there. A negative or zero scale does not interact with the new values, because they never involve scale.

The class header comment also needs to change. It currently says some offsets and widths are raw numbers, which is now true only by default. I'll reword it to name the flag and say that scale never multiplies these values. The field's Javadoc states the default and which modes it touches, so readers don't expect it to affect mode 13's sparkle inset or mode 6's lines.

Naming: convertRawSizes is public because users opt in through the constructor and may want to read it back, like mode and scale. The helper stays private since it is only an implementation detail of invoke.

A test should build an EffectStep with the two-argument constructor and with the three-argument one passing false. It should check that modes 9, 11 and 12 issue the same drawLine and drawRoundRect arguments as before: -3/106-style outsets and widths of 2 and 1. Then, with true and a context whose toPx scales its input, it should check that the outsets, line widths and highlight gap equal toPx of the fixed numbers, while the repeat spacing and radii stay unchanged. It is also worth asserting that two steps differing only in the flag produce identical results for modes 0 to 8, 10, 13 and the Node modes.

@@ -4,8 +4,9 @@
  * PointerHandler for 0, a Float for 4, a DrawContext for 5 through 13, and a Node for 1, 2, 3, 14
  * and every other value. Passing any other type fails with a ClassCastException. Drawing modes
  * mostly turn scale into pixels through DrawContext.toPx, so their sizes follow the context. A few
- * offsets and line widths are raw numbers instead. Every mode returns UnitValue.INSTANCE except
- * mode 4, which returns a Float.
+ * offsets and line widths in modes 9, 11 and 12 are raw numbers by default; when convertRawSizes
+ * is set they go through DrawContext.toPx as well, but scale never multiplies them. Every mode
+ * returns UnitValue.INSTANCE except mode 4, which returns a Float.
  */
 package unnamed;
 
@@ -27,14 +28,33 @@
      * converts in modes 5 to 13.
      */
     public final float scale;
+    /**
+     * When true, the fixed offsets, outsets and line widths of modes 9, 11 and 12 are converted
+     * with DrawContext.toPx instead of being used as raw numbers. They are not multiplied by
+     * scale either way. False by default, which keeps the raw values; other modes ignore it.
+     */
+    public final boolean convertRawSizes;
 
     /**
      * Takes scale before mode, the reverse of the field order, so callers must pass the float
-     * first.
+     * first. Leaves convertRawSizes off.
      */
     public EffectStep(float scale, byte mode) {
+        this(scale, mode, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with convertRawSizes last.
+     */
+    public EffectStep(float scale, byte mode, boolean convertRawSizes) {
         this.mode = mode;
         this.scale = scale;
+        this.convertRawSizes = convertRawSizes;
+    }
+
+    /** Returns value unchanged, or converted through toPx when convertRawSizes is set. */
+    private float rawSize(DrawContext drawContext, float value) {
+        return convertRawSizes ? drawContext.toPx(value) : value;
     }
 
     // Offsets, sizes and radii are two floats packed into one long: x in the high 32 bits, y in the low 32 bits.
@@ -198,18 +218,22 @@
                 float f7 = 0.0f;
                 // Lines start at y = 0 and repeat every 8 * toPx(scale) until the height is
                 // reached. Their widths of 2 and 1 and the 2-unit gap to the highlight are raw
-                // values that are not scaled.
+                // values unless convertRawSizes is set, in which case they go through toPx.
+                // Scale never multiplies them.
+                float mainWidth = rawSize(drawContext5, 2.0f);
+                float highlightWidth = rawSize(drawContext5, 1.0f);
+                float highlightGap = rawSize(drawContext5, 2.0f);
                 while (f7 < Float.intBitsToFloat((int) (drawContext5.size() & 0xffffffffL))) {
                     DrawContext.drawLine(drawContext5, ColorUtils.copy(ColorUtils.BASE, 0.35f, 0.0f, 0.0f, 0.0f, 14),
                             (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(f7) & 0xffffffffL,
                             (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawContext5.size() >> 32))) << 32
-                            | Float.floatToRawIntBits(f7) & 0xffffffffL, 2.0f, 496);
+                            | Float.floatToRawIntBits(f7) & 0xffffffffL, mainWidth, 496);
                     long highlightColor = ColorUtils.copy(ColorUtils.ACCENT, 0.25f, 0.0f, 0.0f, 0.0f, 14);
-                    float f8 = f7 + 2.0f;
+                    float f8 = f7 + highlightGap;
                     DrawContext.drawLine(drawContext5, highlightColor,
                             (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(f8) & 0xffffffffL,
                             (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawContext5.size() >> 32))) << 32
-                            | Float.floatToRawIntBits(f8) & 0xffffffffL, 1.0f, 496);
+                            | Float.floatToRawIntBits(f8) & 0xffffffffL, highlightWidth, 496);
                     f7 += drawContext5.toPx(scale) * 8.0f;
                 }
                 return done;
@@ -226,13 +250,15 @@
                 DrawContext drawContext7 = (DrawContext) obj;
                 drawContext7.getClass();
                 long color = ColorUtils.copy(ColorUtils.BASE, 0.5f, 0.0f, 0.0f, 0.0f, 14);
-                // The raw offset of -3 plus 6 added to each dimension makes the rectangle extend 3
-                // units past every edge of the context, whatever the scale.
-                float outerWidth = Float.intBitsToFloat((int) (drawContext7.size() >> 32)) + 6.0f;
-                float outerHeight = Float.intBitsToFloat((int) (drawContext7.size() & 0xffffffffL)) + 6.0f;
+                // The offset of -3 plus 6 added to each dimension makes the rectangle extend 3
+                // units past every edge of the context, whatever the scale. With convertRawSizes
+                // set, the 3 is converted through toPx first.
+                float outset = rawSize(drawContext7, 3.0f);
+                float outerWidth = Float.intBitsToFloat((int) (drawContext7.size() >> 32)) + outset * 2.0f;
+                float outerHeight = Float.intBitsToFloat((int) (drawContext7.size() & 0xffffffffL)) + outset * 2.0f;
                 float radius = drawContext7.toPx(scale) * 3.0f;
                 DrawContext.drawRoundRect(drawContext7, color,
-                        (long) Float.floatToRawIntBits(-3.0f) << 32 | Float.floatToRawIntBits(-3.0f) & 0xffffffffL,
+                        (long) Float.floatToRawIntBits(-outset) << 32 | Float.floatToRawIntBits(-outset) & 0xffffffffL,
                         (long) Float.floatToRawIntBits(outerWidth) << 32 | Float.floatToRawIntBits(outerHeight) & 0xffffffffL,
                         (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
                         null, 240);
@@ -246,12 +272,13 @@
                 colors[1] = new Color(ColorFactory.toColor(4287467926L));
                 Gradient gradient = GradientFactory.fromColors(0.0f, 0.0f, 14, ListUtils.asList(colors));
                 // Same outset scheme as mode 11 but with 4 units on every side, filled with the
-                // two-colour gradient instead of a solid colour.
-                float outerWidth = Float.intBitsToFloat((int) (drawContext8.size() >> 32)) + 8.0f;
-                float outerHeight = Float.intBitsToFloat((int) (drawContext8.size() & 0xffffffffL)) + 8.0f;
+                // two-colour gradient instead of a solid colour. convertRawSizes applies here too.
+                float outset = rawSize(drawContext8, 4.0f);
+                float outerWidth = Float.intBitsToFloat((int) (drawContext8.size() >> 32)) + outset * 2.0f;
+                float outerHeight = Float.intBitsToFloat((int) (drawContext8.size() & 0xffffffffL)) + outset * 2.0f;
                 float radius = drawContext8.toPx(scale) * 2.0f;
                 DrawContext.drawRoundRectBrush(drawContext8, gradient,
-                        (long) Float.floatToRawIntBits(-4.0f) << 32 | Float.floatToRawIntBits(-4.0f) & 0xffffffffL,
+                        (long) Float.floatToRawIntBits(-outset) << 32 | Float.floatToRawIntBits(-outset) & 0xffffffffL,
                         (long) Float.floatToRawIntBits(outerWidth) << 32 | Float.floatToRawIntBits(outerHeight) & 0xffffffffL,
                         (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
                         null, 240);
